The doorbell call can open for a dp "63" value that asks for no video. A long value starting with "00000101" but not ending in "01" reuses the countdown of whichever request came before it. On a fresh screen such a value does nothing, but after an earlier request it brings up the call panel with 60 or 180 seconds. The result should depend only on the value itself, both for live updates and for the cloud check on entry. Values that do ask for video must keep their 60 and 180 second countdowns.

The fault sits in how the countdown for a dp "63" value is worked out. The activity has a field, videoTime, which starts at 0 and is written in two places: the cloud query callback and the live dp listener. Neither place resets it before deciding. One branch of that decision writes nothing at all, and there the field still holds whatever the last request left behind.

That branch is easy to pin down. Both places first require the value to start with "00000101". If the length is under 10, they set videoTime to 60. If the length is 10 or more, they look at the last two characters and set 180 only when those are "01". A long value with any other ending falls through with no assignment, and the code after it carries on as though a countdown had been chosen.

Take the live listener and the value "0000010100". On a fresh screen videoTime is 0, the test videoTime > 0 fails and nothing opens. Now suppose "0000010101" arrives first. It sets videoTime to 180 and calls startRemoveReqCamera(180). If "0000010100" arrives afterwards, it passes the prefix test, has length 10, does not end in "01", leaves 180 in place and calls startRemoveReqCamera(180) again. With "00000101" as the earlier value the leftover is 60 instead. The same input gives three different results depending on history.

The cloud callback shares the weakness. There the leftover feeds dt = videoTime - t, where t is the seconds since the request. For "0000010100" with 20 seconds elapsed and videoTime still 0, dt is -20 and nothing opens. If a live update has already left 180 in the field, dt is 160, which satisfies both dt <= videoTime and dt > 0, so the panel opens with 160 seconds for a value that asks for none.

I first have to decide what an unrecognised long value should mean. The present code already answers that whenever the field is untouched: nothing opens, on either path. The alternative is to treat such a value as a short request and give it 60 seconds, but that invents a meaning the code has never assigned. So I take the first-time behaviour as the intended one and make it hold every time.

The smallest repair is to set videoTime to 0 just ahead of each decision. It would work today, but the countdown would still live in a field shared by two callbacks, and the same prefix, length and ending rules would stay written out twice. Anyone adding another form of the value would have to remember the reset and both copies. The value is never needed once the handler that computed it has finished, so a field is the wrong home for it.

I prefer one private static method, getVideoCountdown, that takes the dp value and returns the seconds it asks for, or 0 if it is not a video request. Being static, it cannot read any earlier state of the screen, which is exactly the property that is missing. Both callbacks keep the result in a local variable, and the videoTime field goes away. It is private, so no other class can depend on it.

The rules move over unchanged. A null value or one with another prefix returns 0. A value under 10 characters with the right prefix returns 60, so a 9 character value still counts as short, as it does now. From 10 characters up, only an ending of "01" returns 180 and everything else returns 0. Using endsWith instead of cutting out the last two characters and comparing them is equivalent at these lengths. I give the prefix, the ending, the length and the two durations names, since the bare numbers say little about the device format.

With that in place the sequence from before comes out right. "0000010101" gives 180 and the listener calls startRemoveReqCamera(180). "0000010100" after it gives 0, and the listener does nothing. On the cloud path the same value gives a countdown of 0, so the callback never reaches the subtraction, whatever a live update has done. A genuine "0000010101" found in the cloud after 40 seconds still gives dt = 140, and "00000101" after 70 seconds still gives -10 and opens nothing.

The two paths differ on purpose in one respect, and I leave that alone. The live listener passes the full countdown, because the update has only just arrived, while the cloud path subtracts the time since the request. The method therefore returns only what the value asks for, and the elapsed time stays in the cloud callback, together with its upper bound. That bound still matters, because a request time ahead of the phone's clock makes t negative and dt larger than the countdown.

The listener also has an empty branch for "00640101" and an empty final else. Both do nothing, and with a single countdown > 0 test they no longer serve a purpose, since "00640101" has a different prefix and yields 0. I name that value in the comments, so it stays on record that it is expected and ignored. The log entry that only says the long form matched goes too; the raw value is still logged when a request is accepted. On the cloud path, the countdown message now appears only for an actual request.

Some comments need to follow. The description above the cloud query speaks in terms of videoTime, and the one in the listener explicitly documents the retained value, so both would become false. The summary at the top of the file says that dp "63" updates open the camera panel, which is too broad once the distinction is the whole point, so I narrow it to updates that ask for video.

For callers nothing moves. The device list, the two gateway screens and the push handling all launch this activity through startThisActivity with two positions and a push flag, and that entry point is untouched. The panel still receives 60 or 180 for a live request, or the remaining seconds for one found in the cloud. The only visible difference is that the panel no longer appears for a long value without the "01" ending. There is probably also a guard that keeps a second panel from opening while one is up, but it would not help once the user has returned to this screen, so it is no substitute for this fix.

A test should pin down the order dependence rather than just single values. The main case feeds the listener "0000010101", lets the user come back, then feeds "0000010100" and expects no second panel; the same with "00000101" first covers the 60 second leftover. Alongside that, "00000101" should open with 60, "0000010101" with 180, and "00640101" not at all. For the cloud path, a live request followed by a query result of "0000010100" within the time window should open nothing.

@@ -7,7 +7,8 @@
  * binding on a background thread. Background threads and SDK callbacks report back through
  * MyHandler messages, which dismiss the waiting dialog, show errors or reset the binding state. A
  * device listener, registered in onStart and removed in onStop, reacts to single-key dp "63"
- * updates by opening TuyaCameraPanelActivity and to dp "50" updates by reporting an unlock.
+ * updates that ask for video by opening TuyaCameraPanelActivity and to dp "50" updates by
+ * reporting an unlock.
  */
 package rollup.wifiblelockapp.activity.tuyawbru;
 
@@ -107,10 +108,20 @@
 
     private static final String KEY_START_BY_PUSH = "check_doorbell";
     /**
-     * Countdown in seconds handed to the call panel: 60 for a short dp "63" value, 180 for a long
-     * one ending in "01". Otherwise it keeps its previous value, which starts at 0.
-     */
-    private int videoTime = 0;
+     * Start of every dp "63" value that can ask for video.
+     */
+    private static final String DP63_VIDEO_PREFIX = "00000101";
+    /**
+     * A dp "63" value of at least DP63_LONG_LENGTH characters asks for video only when it has
+     * this ending.
+     */
+    private static final String DP63_LONG_VIDEO_END = "01";
+    private static final int DP63_LONG_LENGTH = 10;
+    /**
+     * Countdowns in seconds handed to the call panel, for short and long dp "63" values.
+     */
+    private static final int VIDEO_TIME_SHORT = 60;
+    private static final int VIDEO_TIME_LONG = 180;
     /**
      * The code treats these three as millisecond timestamps from the cloud: it subtracts them from
      * System.currentTimeMillis() and divides by 1000.
@@ -296,11 +307,11 @@
 
 
     /**
-     * Reads the device's cloud dps and, when dp "63" starts with "00000101", derives videoTime
-     * from its length and ending. It then opens the call with the time left, dt = videoTime minus
-     * the seconds since the request, but only if 0 < dt ≤ videoTime. Example: "0000010101" gives
-     * 180; 40 s elapsed gives dt = 140, so the panel opens with 140. "00000101" gives 60; 70 s
-     * elapsed gives dt = -10, so nothing opens.
+     * Reads the device's cloud dps and works out the countdown that dp "63" asks for. If there is
+     * one, it opens the call with the time left, dt = countdown minus the seconds since the
+     * request, but only if 0 < dt ≤ countdown. Example: "0000010101" gives 180; 40 s elapsed
+     * gives dt = 140, so the panel opens with 140. "00000101" gives 60; 70 s elapsed gives
+     * dt = -10, so nothing opens. "0000010100" asks for no video, so nothing opens either.
      */
     private void checkIfCloudDevDpsHas63() {
         TuyaHomeSdk.getDataInstance().queryDev(tuyaDeviceId, new ITuyaDataCallback<DeviceBean>() {
@@ -313,22 +324,14 @@
 
                     if (dps.containsKey("63")) {
                         String dp63 = (String) dps.get("63");
-                        if (dp63 != null && dp63.startsWith("00000101")) {
-                            if (dp63.length() >= 10) {
-                                String firstClose = dp63.substring(dp63.length() - 2);
-                                if (firstClose.equals("01")) {
-                                    videoTime = 180;
-                                }
-                            } else {
-                                videoTime = 60;
-                            }
-
+                        int countdown = getVideoCountdown(dp63);
+                        if (countdown > 0) {
                             long time = System.currentTimeMillis() - videoRequestRealtime;
                             int t = (int) time / 1000;
-                            int dt = videoTime - t;
+                            int dt = countdown - t;
 
                             MyLog.i(TAG, "需要弹窗，倒计时时间：" + dt);
-                            if (dt <= videoTime && dt > 0) {
+                            if (dt <= countdown && dt > 0) {
                                 MyLog.i(TAG, "查询云端最新dp数据 弹出视频 " + isDoorbellCall);
                                 startDoorbellCall(dt);
                             }
@@ -594,6 +597,25 @@
                 mySendEmptyMessage(MSG_TUYA_DEVICE_INIT_OK);
             }
         }.start();
+    }
+
+    /**
+     * Returns the countdown in seconds that a dp "63" value asks for, or 0 when the value is not a
+     * video request. The result depends on the value alone, never on an earlier one. Examples:
+     * "00000101" gives 60 and "0000010101" gives 180, while "0000010100" and "00640101" give 0.
+     */
+    private static int getVideoCountdown(String dp63) {
+        if (dp63 == null || !dp63.startsWith(DP63_VIDEO_PREFIX)) {
+            return 0;
+        }
+        if (dp63.length() < DP63_LONG_LENGTH) {
+            return VIDEO_TIME_SHORT;
+        }
+        if (dp63.endsWith(DP63_LONG_VIDEO_END)) {
+            return VIDEO_TIME_LONG;
+        }
+        // A long value with any other ending asks for nothing.
+        return 0;
     }
 
     /**
@@ -914,31 +936,16 @@
                 JSONObject object = null;
                 try {
                     object = new JSONObject(dpStr);
-                    // Unlike the cloud check, the full videoTime is passed and no elapsed time is
-                    // subtracted. Example: "0000010101" gives 180 and opens the panel with 180. A
-                    // value of 10 or more characters not ending in "01" keeps the old videoTime,
-                    // so when that is still 0 nothing opens.
+                    // Unlike the cloud check, the full countdown is passed and no elapsed time is
+                    // subtracted. Example: "0000010101" opens the panel with 180. A value that
+                    // asks for no video, such as "0000010100" or "00640101", opens nothing,
+                    // whatever came before it.
                     if (object.length() == 1 && object.has("63")) {
                         String tuyaHJJD = object.getString("63");
-                        if (tuyaHJJD != null && tuyaHJJD.startsWith("00000101")) {
-                            if (tuyaHJJD.length() >= 10) {
-                                String thirdClose = tuyaHJJD.substring(tuyaHJJD.length() - 2);
-                                if (thirdClose.equals("01")) {
-                                    MyLog.e(TAG, "成功");
-                                    videoTime = 180;
-                                }
-                            } else {
-                                videoTime = 60;
-                            }
+                        int countdown = getVideoCountdown(tuyaHJJD);
+                        if (countdown > 0) {
                             MyLog.i(TAG, "TUYA_WBRU=" + tuyaHJJD);
-
-                            if (videoTime > 0) {
-                                startRemoveReqCamera(videoTime);
-                            }
-                        } else if (tuyaHJJD.equals("00640101")) {
-
-                        } else {
-
+                            startRemoveReqCamera(countdown);
                         }
                     }
                     // A single-key dp "50" update is passed to the base unlock notification.
